Several activity helpers are offered on any Context but only work when that context is itself an Activity. From a themed view or dialog context, setting a result or starting for a result silently does nothing, although an activity is behind it. startActivityEx from an application or service context is refused by Android. Make these helpers work through the hosting activity, and let plain starts outside any activity open in a new task. Permission requests and lazy extra reads should also work from a context. Without a host, permissions should report what is already granted, and reads should give the default or null.

The helpers that set a result or start an activity for a result are declared on Context, so any context may call them. Their bodies, however, begin with `(this as? Activity)?`, which asks whether the receiver object is itself an Activity. That is a narrower question than the one that matters, namely whether an activity is hosting this context. When the cast gives null, the safe call skips everything and the caller gets no signal.

The gap shows up with ContextWrapper. A view inflated with its own theme, or a dialog, usually holds a ContextThemeWrapper whose base context is the activity. Such a wrapper is not an Activity, so the cast fails, although the activity is one `baseContext` step away. This is the code most likely to rely on a Context extension, because it has no activity at hand.

Take a ContextThemeWrapper around an activity and call `startActivityForResultEx` on it with code 7 and the pair "id" to 42. Under the present lines the cast yields null, no screen opens, and `onActivityResult` is never called. With a host lookup, the loop sees a wrapper that is not an Activity, moves to its base, finds the activity there, and calls `startActivityForResult` on it with code 7 and the extra in place. `setActivityResult` fails and recovers in the same way.

The plain start helpers have the opposite problem. They call `startActivity` on whatever context they receive, which is fine for an activity or a wrapper around one, because ContextWrapper delegates to its base. For an application or service context, Android on most versions throws a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Calling `startActivityEx` on `applicationContext` therefore builds an intent without the flag and fails; the same call should produce an intent with the flag and start the screen.

Both problems come down to one question, so I want one function that answers it. `findHostActivity` walks from the receiver through `baseContext` while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop also covers a receiver that already is the activity. In that case the first pass returns the same object that the cast gives today, and direct callers keep their behaviour.

The walk ends for every ordinary chain. An Application is a ContextWrapper around a base that is not one, so the loop stops there and the function returns null. A wrapper that has not been attached yet has a null base, and declaring the loop variable as `Context?` lets that case end the loop as well. One case stays out of reach: a context made by `createConfigurationContext` does not wrap the activity, so it counts as having no host. A plain start from it now gets the new-task flag, which is still better than a refusal.

For plain starts I considered adding the flag in every case, but that would change task placement for callers that start from an activity. I also considered redirecting the start to the host activity, but calling `startActivity` on the receiver already reaches it through delegation and respects any override in a wrapper. So `startIntentEx` only decides about the flag. It sets the flag on a copy of the intent, because the function is public and a caller who passes an intent in should not find it altered afterwards.

I give that shared function its own name instead of making it another `startActivityEx` overload. The existing overloads are expression bodies with inferred return types, and calling an overload of the same name from inside them can run the compiler into a recursive type problem. The three reified helpers then differ from today only in the function that receives their intent. The functions they call must be public, because public inline functions cannot use private ones.

Starting for a result without any host stays a no-op. A new task would be the wrong remedy there, because an application context has no `onActivityResult` to deliver to, and a screen whose result is lost would be more confusing than no screen. The lambda forms of the result helpers also keep their current laziness: the safe call skips the argument expression, so `params` is not invoked when there is no host. The old comments speak of a receiver that is not an Activity, which becomes untrue for wrappers, so they have to be reworded.

Permission requests are declared on FragmentActivity, because RxPermissions is constructed from one. A custom view that needs the camera therefore has to find the activity itself. I add a Context overload that looks up the host and, if it is a FragmentActivity, passes the request to the existing function. Kotlin picks the more specific receiver, so callers holding a FragmentActivity still reach the present implementation. Inside the overload the host is typed as FragmentActivity, so the call cannot resolve back to the overload itself.

Without a FragmentActivity host no dialog can be shown. Returning false would be misleading when the permission has been granted earlier, and throwing would make the helper awkward in a service. `checkPermission` with the process's own pid and uid answers what can be answered, which is whether the permission is already held, and requiring that for all requested names matches the meaning of true in the activity version. With two names, one granted and one not, the fallback gives false. With no names it gives true, which is harmless.

The lazy extra readers probably have an Activity receiver as well, so I add Context versions of the defaulting and nullable reads under the same names. They read the host's `intent` extras and still pass the value through `parseString`, as the header comment promises for every reader. An extra "42" read as Int therefore gives 42 from a view too. I ask `parseString` for `T?`, so that a missing value survives the cast as null and the default can take over. I leave out a version that insists on the key, because from a context two things may be absent, and an exception could not tell them apart clearly.

The change is additive for code that compiles today. Names, parameters and return types of the existing helpers stay as they are, and direct activity callers take the same route. What callers can notice is that calls from wrapped contexts which did nothing now take effect, and that starts from outside an activity now succeed in a new task. Code that relied on the silent no-op from a themed context would behave differently, but that can hardly be intended.

A test should pin the lookup first: an activity finds itself, one or two nested ContextThemeWrapper layers find it, and an application context gives null. It should then check that a wrapped `startActivityForResultEx` starts with the given code, while the application context starts nothing and never calls `params`. For plain starts it should assert that the flag is present from the application context, absent from the activity, and not set on the intent passed to `startIntentEx`. Last, the extra reads should give the default or null without a host, and the permission fallback should be true only when every name is granted.

@@ -4,15 +4,22 @@
  * set results, request runtime permissions from a coroutine, and unregister receivers without
  * throwing. Every helper that adds extras goes through makeParams, and every extra reader goes
  * through parseString.
+ *
+ * Helpers declared on Context work through the activity that hosts the context, which
+ * findHostActivity looks up. A view or dialog whose context merely wraps the activity can therefore
+ * use them in the same way as the activity itself.
  */
 package com.ralvifen.cooui.component.ext
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -54,6 +61,41 @@
     value = parseString<T>(value)
     value
 } as Lazy<T>
+
+/**
+ * Reads an extra of the activity that hosts this context, for code such as a view that has no
+ * activity at hand. The default applies when the extra is missing or null, and also when no
+ * activity hosts the context. The lazy is unsynchronized, so read it from one thread only.
+ */
+inline fun <reified T> Context.intent(key: String, crossinline defaultValue: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    val value: Any? = findHostActivity()?.intent?.extras?.get(key)
+    // Asking for T? lets a missing value pass through the cast, so that the default can apply.
+    parseString<T?>(value) ?: defaultValue()
+}
+
+/**
+ * Yields null when the key is absent or when no activity hosts this context.
+ */
+inline fun <reified T> Context.intentOrNull(key: String): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
+    val value: Any? = findHostActivity()?.intent?.extras?.get(key)
+    parseString<T?>(value)
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first Activity. Gives null
+ * when the chain ends without one, as it does for an application or service context.
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers a receiver that is the activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 fun FragmentActivity.isResume() = lifecycle.currentState == Lifecycle.State.RESUMED
 
@@ -127,40 +169,73 @@
 }.request(*permissions).awaitFirst()
 
 /**
- * When the receiver is not an Activity, nothing happens and the params lambda is never invoked.
+ * Requests the permissions through the FragmentActivity that hosts this context. Without such a
+ * host no dialog can be shown, so nothing is requested and the result only tells whether every
+ * permission is already granted.
+ */
+suspend fun Context.permissions(vararg permissions: String): Boolean {
+    val host = findHostActivity() as? FragmentActivity
+    if (host != null) {
+        return host.permissions(*permissions)
+    }
+    val pid = Process.myPid()
+    val uid = Process.myUid()
+    return permissions.all { checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Sets the result of the activity that hosts this context. When there is no such activity, nothing
+ * happens and the params lambda is never invoked.
  */
 fun Context.setActivityResult(code: Int = Activity.RESULT_OK, params: () -> Array<Pair<String, *>>) {
-    (this as? Activity)?.let {
+    findHostActivity()?.let {
         val intent = Intent()
         params().forEach { intent.makeParams(it) }
         it.setResult(code, intent)
     }
 }
 
-inline fun <reified T : Activity> Context.startActivityEx() = startActivity(Intent(this, T::class.java))
-
-inline fun <reified T : Activity> Context.startActivityEx(vararg params: Pair<String, *>) = startActivity(Intent(this, T::class.java).apply {
+/**
+ * Starts a ready-made intent; all startActivityEx overloads go through here. Outside any activity
+ * Android requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. It is set on a
+ * copy, which leaves the caller's intent as it was.
+ */
+fun Context.startIntentEx(intent: Intent) {
+    if (findHostActivity() != null) {
+        startActivity(intent)
+    } else {
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+inline fun <reified T : Activity> Context.startActivityEx() = startIntentEx(Intent(this, T::class.java))
+
+inline fun <reified T : Activity> Context.startActivityEx(vararg params: Pair<String, *>) = startIntentEx(Intent(this, T::class.java).apply {
     params.forEach { makeParams(it) }
 })
 
 /**
  * T has no Activity bound here, unlike the other overloads.
  */
-inline fun <reified T> Context.startActivityEx(params: () -> Array<Pair<String, *>>) = startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T> Context.startActivityEx(params: () -> Array<Pair<String, *>>) = startIntentEx(Intent(this, T::class.java).apply {
     params().forEach { makeParams(it) }
 })
 
 /**
- * Silently does nothing when called from a non-Activity context.
+ * The activity that hosts this context makes the request and receives the result. Silently does
+ * nothing when there is no such activity, since the result would have nowhere to go.
  */
 inline fun <reified T> Context.startActivityForResultEx(code: Int, vararg params: Pair<String, *>) {
-    (this as? Activity)?.startActivityForResult(Intent(this, T::class.java).apply {
+    findHostActivity()?.startActivityForResult(Intent(this, T::class.java).apply {
         params.forEach { makeParams(it) }
     }, code)
 }
 
+/**
+ * Like the overload above; without a hosting activity the params lambda is never invoked.
+ */
 inline fun <reified T> Context.startActivityForResultEx(code: Int, params: () -> Array<Pair<String, *>>) {
-    (this as? Activity)?.startActivityForResult(Intent(this, T::class.java).apply {
+    findHostActivity()?.startActivityForResult(Intent(this, T::class.java).apply {
         params().forEach { makeParams(it) }
     }, code)
 }
